While a like or unlike request for a post is pending, PostLikeClick silently drops every further click on that post. Someone who likes a post by mistake and taps again at once stays with the like, and nothing on screen says the second tap was lost. Callers should be able to opt in to having such clicks honoured: the flag and count follow each tap immediately, and the last wish reaches the server after the pending request is saved, never in parallel with it. If a request fails, the last saved state returns with the usual toast. Callers that do not opt in keep today's behaviour.

Today `invoke` starts with a guard: if `post.id` is in `likeInFlightIds.value`, it returns. The comment above it gives a sound reason, namely that two toggles must not race on the same map entries. The cost is that the click is lost completely. Neither map changes, no toast appears, and nothing remembers that the user asked for something else. On a slow connection that window can last long enough for a quick correction to fall into it.

Take a post that is not liked and has a count of 5. The first click shows liked with 6 and launches the request. A second click during that request hits the guard and does nothing, so after the server saves the like the screen still shows liked with 6, although the user wanted it undone. With queueing, the second click shows not liked with 5 at once, and after the like is saved an unlike request follows, so the server ends up where the screen already is.

Simply dropping the guard is not an option. Two coroutines would then run for the same post, each holding its own earlier values for the rollback, and the one that fails last would overwrite the other's result. The requests could also reach the server in the wrong order. I therefore keep the rule of one request at a time and let the coroutine that owns the pending request deal with later clicks. A click that arrives meanwhile only updates the shown flag and count, records the wanted flag and returns before `coroutineScope.launch`.

The wish needs a place to live. A field in `PostLikeClick` is tempting, but the feed item content constructs this object itself, probably again on recomposition, so a later click may well come from a different instance. The file already solves this for its other data with `MutableState` holders passed in by the caller, so I follow that pattern with an optional map, `queuedLikes`, from post id to the wanted flag. It comes last in the constructor and defaults to null. The feed and the feed test both pass eight positional arguments, so those calls compile as they are and still have clicks on a pending post ignored.

I also considered using `likeStates` as the record of the wish, by comparing it with the sent flag when the request ends. That would need no new parameter, but the map is shared, and a feed reload could probably write to it during a request. Such a write would look like a click and trigger a request nobody asked for. Storing the wanted flag separately, rather than a mere mark that a click happened, also helps with repeated taps: only the latest wish counts, and it can be compared directly with what the server has just saved.

The sending code moves into a suspend function, `sendToggles`, which loops. It keeps `confirmedIsLiked` and `confirmedCount`, starting from the values before the first click, and each round requests the opposite of the confirmed flag. When the call reports true, the confirmed values advance, and another round runs only if the queued flag is the opposite of the new confirmed flag. In the example, the like makes the confirmed state liked with 6, the queued flag is false, and so an unlike is sent. Once that is saved, the confirmed state is not liked with 5, which equals the wish, and the loop ends. With three quick clicks the wish is true again when the like is saved, so no second request is sent.

The rollback has to use the confirmed values instead of the captured `isLiked` and `safeCurrentCount`. If the like is saved but the queued unlike fails, the server still holds the like, so the screen must return to liked with 6, not to the state before the first click. If the first request fails, the queue is abandoned and the post goes back to not liked with 5. Both toast texts stay as they are. I stop after any failure instead of trying the queued wish, because a new click is a clearer signal than an automatic retry.

The count rule is now needed in two places, for the optimistic value and for the confirmed one, so I put it in `countAfterToggle`. It keeps the lower bound: liked with count 0 becomes not liked with 0, never -1.

Cleanup stays in `finally`. The post id remains in `likeInFlightIds` through every round and is removed only at the end, together with its queued flag, so cancellation leaves neither a locked post nor an old wish behind. The check for a follow-up and the cleanup run without a suspension point between them, so on a single UI thread, which the scope probably uses, no click can slip between the two. If the scope ran on several threads this would need another look, but the unsynchronised map updates already carry that assumption.

Tests should pin down a second click during a suspended like with the map supplied: the shown values change at once, the unlike starts only after the like is saved, and both the in-flight set and the queue end up without the id. Further cases are three clicks giving one request, a failing follow-up that restores liked with 6, and a failing first request that sends nothing more. One more test should show that without the map a click on a pending post still changes nothing.

@@ -2,7 +2,8 @@
  * Toggles a post's like on click. It reads the current flag and count from shared Compose state
  * maps keyed by post id, writes the flipped values at once, then calls the like or unlike endpoint
  * in a coroutine. The post id stays in an in-flight set until the request ends, and a false or
- * failed result restores the earlier values and shows a toast.
+ * failed result restores the last saved values and shows a toast. Clicks on a pending post are
+ * ignored, or sent afterwards if the caller supplies a map to queue them in.
  */
 package ru.talravia.app
 
@@ -21,12 +22,16 @@
     private val likeCounts: MutableState<Map<String, Int>>,
     private val postsApi: BackendPostsApi,
     private val userId: String,
-    private val context: Context
+    private val context: Context,
+    // Flag wanted by the latest click on each pending post; null means such clicks are ignored
+    private val queuedLikes: MutableState<Map<String, Boolean>>? = null
 ) : () -> Unit {
     override fun invoke() {
-        // Ignores clicks while a request for this post is pending, so two toggles cannot race on
-        // the same map entries.
-        if (post.id in likeInFlightIds.value) return
+        val isPending = post.id in likeInFlightIds.value
+
+        // Without a queue, clicks are ignored while a request for this post is pending, so two
+        // toggles cannot race on the same map entries.
+        if (isPending && queuedLikes == null) return
 
         val isLiked = likeStates.value[post.id] == true
 
@@ -40,20 +45,38 @@
 
         // Example: not liked with count 5 becomes liked with 6, while liked with count 0 stays at
         // 0 instead of dropping to -1.
-        val nextCount = if (nextIsLiked) {
-            safeCurrentCount + 1
-        } else {
-            (safeCurrentCount - 1).coerceAtLeast(0)
-        }
+        val nextCount = countAfterToggle(safeCurrentCount, nextIsLiked)
 
         // Optimistic update; rolled back if the request fails
         likeInFlightIds.value += post.id
         likeStates.value += post.id to nextIsLiked
         likeCounts.value += post.id to nextCount
 
+        // The coroutine that owns the pending request picks this click up after a successful save.
+        if (isPending) {
+            queuedLikes?.let { it.value += post.id to nextIsLiked }
+            return
+        }
+
         coroutineScope.launch {
-            try {
-                val result = if (nextIsLiked) {
+            sendToggles(isLiked, safeCurrentCount)
+        }
+    }
+
+    private fun countAfterToggle(count: Int, isLiked: Boolean): Int =
+        if (isLiked) count + 1 else (count - 1).coerceAtLeast(0)
+
+    // Sends the first toggle, then any differing wish queued meanwhile, one request at a time.
+    private suspend fun sendToggles(startIsLiked: Boolean, startCount: Int) {
+        var confirmedIsLiked = startIsLiked
+        var confirmedCount = startCount
+
+        try {
+            do {
+                val requestedIsLiked = !confirmedIsLiked
+                var hasFollowUp = false
+
+                val result = if (requestedIsLiked) {
                     postsApi.likePost(
                         post.id,
                         userId
@@ -66,27 +89,32 @@
                 }
 
                 // A successful call that reports false is handled like a failure: the old flag and
-                // the clamped previous count are written back.
+                // count from before that request are written back, and nothing queued is sent.
                 result
                     .onSuccess { saved ->
                         if (!saved) {
-                            likeStates.value += post.id to isLiked
-                            likeCounts.value += post.id to safeCurrentCount
+                            likeStates.value += post.id to confirmedIsLiked
+                            likeCounts.value += post.id to confirmedCount
 
                             showToast(context, "Не удалось обновить лайк")
+                        } else {
+                            confirmedIsLiked = requestedIsLiked
+                            confirmedCount = countAfterToggle(confirmedCount, requestedIsLiked)
+                            hasFollowUp = queuedLikes?.value?.get(post.id) == !confirmedIsLiked
                         }
                     }
                     .onFailure {
-                        likeStates.value += post.id to isLiked
-                        likeCounts.value += post.id to safeCurrentCount
+                        likeStates.value += post.id to confirmedIsLiked
+                        likeCounts.value += post.id to confirmedCount
 
                         showToast(context, "Ошибка лайка")
                     }
-            } finally {
-                // Runs on every exit from the coroutine, including cancellation, so the post never
-                // stays locked against further clicks.
-                likeInFlightIds.value -= post.id
-            }
+            } while (hasFollowUp)
+        } finally {
+            // Runs on every exit from the coroutine, including cancellation, so the post never
+            // stays locked against further clicks and no old wish is left in the queue.
+            likeInFlightIds.value -= post.id
+            queuedLikes?.let { it.value -= post.id }
         }
     }
 }
